The textbook screen works out "the pages of a unit, in display order" in two separate places: once when it flattens each book's page URLs for the list, and again when it builds the data for the picture viewer. The first copy is a hard-to-read chain of nested index loops. The two copies should share one definition of the order, so the list and the viewer cannot drift apart. Behaviour must stay exactly as it is.

In the success callback of getBookInfo, the page list for every book is built with four nested counting loops. Each access repeats the whole path ret.data.books.get(i).unit.get(j)..., and null page lists are guarded by inline ternaries inside the loop bounds. The click listener for the page list builds the same sequence a second time in a cleaner style. For each unit it takes the interpretation pages if there are any, then each course's pageUrls that are not null, and it reads idx from each page. The viewer is opened at pageInfo.getPageIndex(), a position in the list, so the two orders have to match page for page. Right now only a comment claims they match. Nothing in the code enforces it.

I want one private helper that takes a UnitBean and returns its PagerInfo pages in display order, with the interpretation pages first and then each course's pages in course order, skipping null lists. The flattening loop then turns into a loop over books and units that maps each page to getPageUrl(). The viewer loop iterates the same helper's result and fills pageIdx and pageMap as it does today. I considered having the viewer read URLs from mAllBookPages instead. That fails because the viewer needs the PagerInfo objects and their idx values, while mAllBookPages keeps only strings. Sharing the PagerInfo sequence is the level where both callers meet. getPageUrl() is already called on course page elements, and those are PagerInfo, so mapping the helper's result to URLs gives the same strings as before.

Behaviour must not change. Take a unit with interpretation [p1], a course with pageUrls [p2, p3] and a course with null pageUrls. Today the flattening gives [p1, p2, p3], and the viewer loop adds the idx values of p1, p2 and p3 in that order. With the helper, both produce exactly the same results. A unit with a null interpretation list and one course [p4] gives [p4] before and after. A null courses list throws in both versions, because the old code calls courses.size() and the enhanced for loop dereferences it too, so the failure mode stays the same. One local name needs care. A variable named book already holds book 0 in the callback, so the loop variable over books needs a different name.

The comment above the flattening loop still describes the order correctly and stays. The comment on the click listener says its order "matches how mAllBookPages was flattened". That should now say the match comes from both paths using the helper. The helper gets its own short comment with the ordering rule and the null handling.

A test should pin down that, for a book whose units mix interpretation pages, courses with pages and courses with null pages, the URL list at mAllBookPages for that book and the pageIdx list handed to the viewer describe the same pages in the same order. It should also check that a unit without interpretation pages starts directly with its first course's pages.

@@ -194,17 +194,10 @@
                     // In each unit, the interpretation pages come first, then each course's pages
                     // in course order. A null page list counts as empty. For example, a unit with
                     // interpretation [p1] and courses [p2, p3] and [p4] gives [p1, p2, p3, p4].
-                    for (int i = 0; i < ret.data.books.size(); i++) {
+                    for (GetBookInfoResponse.BooksBean eachBook : ret.data.books) {
                         ArrayList<String> pages = new ArrayList<>();
-                        for (int j = 0; j < ret.data.books.get(i).unit.size(); j++) {
-                            for (int k = 0; k < (ret.data.books.get(i).unit.get(j).pageUrlsForUnitInterpretation != null ? ret.data.books.get(i).unit.get(j).pageUrlsForUnitInterpretation.size() : 0); k++){
-                                pages.add(ret.data.books.get(i).unit.get(j).pageUrlsForUnitInterpretation.get(k).getPageUrl());
-                            }
-                            for (int k = 0; k < ret.data.books.get(i).unit.get(j).courses.size(); k++) {
-                                for (int l = 0; l < (ret.data.books.get(i).unit.get(j).courses.get(k).pageUrls != null ? ret.data.books.get(i).unit.get(j).courses.get(k).pageUrls.size() : 0); l++){
-                                    pages.add(ret.data.books.get(i).unit.get(j).courses.get(k).pageUrls.get(l).getPageUrl());
-                                }
-                            }
+                        for (GetBookInfoResponse.UnitBean unit : eachBook.unit) {
+                            for (PagerInfo page : unitPagesInOrder(unit)) pages.add(page.getPageUrl());
                         }
                         mAllBookPages.add(pages);
                     }
@@ -382,9 +375,20 @@
 
 
     /**
-     * Builds the viewer's data from book mBookIdx. Units are taken in order, and within each unit
-     * the interpretation pages come before course pages, which matches how mAllBookPages was
-     * flattened.
+     * Returns a unit's pages in display order: the interpretation pages first, then each course's
+     * pages in course order. A null page list counts as empty. Both the page list and the picture
+     * viewer take their order from here.
+     */
+    private List<PagerInfo> unitPagesInOrder(GetBookInfoResponse.UnitBean unit) {
+        List<PagerInfo> pages = new ArrayList<>();
+        if (unit.pageUrlsForUnitInterpretation != null) pages.addAll(unit.pageUrlsForUnitInterpretation);
+        for (GetBookInfoResponse.CoursesBean course : unit.courses) if (course.pageUrls != null) pages.addAll(course.pageUrls);
+        return pages;
+    }
+
+    /**
+     * Builds the viewer's data from book mBookIdx. Units are taken in order and each unit's pages
+     * come from unitPagesInOrder, the same source used to flatten mAllBookPages.
      */
     PagesRecyclerViewAdapter.OnPageClickListener mOnPageClickListener = new PagesRecyclerViewAdapter.OnPageClickListener() {
         @Override
@@ -396,10 +400,7 @@
             data.setPageIdx(new ArrayList<Integer>());
             data.setPageMap(new HashMap<Integer, PagerInfo>());
             for (GetBookInfoResponse.UnitBean unit : mBookData.books.get(mBookIdx).unit) {
-                List<PagerInfo> pages = new ArrayList<>();
-                if (unit.pageUrlsForUnitInterpretation != null) pages.addAll(unit.pageUrlsForUnitInterpretation);
-                for (GetBookInfoResponse.CoursesBean course : unit.courses) if (course.pageUrls != null) pages.addAll(course.pageUrls);
-                for (PagerInfo page : pages) {
+                for (PagerInfo page : unitPagesInOrder(unit)) {
                     // pageIdx keeps every page in order. pageMap is keyed by page idx, so a
                     // repeated idx keeps only the last page with it.
                     data.getPageIdx().add(page.getIdx());
